The share bar always offers all four targets, and nothing lets a screen turn one off. Some builds or regions should not offer every service, for example when the matching app or account is not available. Today the only way is to leave a button that cannot work, and pressing it still goes through the whole share path.

Callers need a way to switch individual targets on or off at runtime and to ask whether a target is on. A disabled button should be hidden, should not react to touches, and should send nothing even if its type reaches Share. The bar layout stays as it is. Everything stays enabled by default.

The dialog builds four button layers in the constructor and places each one over the middle bar piece at the same index, so index 0 to 3 lines up with Facebook, Twitter, Weibo and Wechat. SetVisible shows or hides all ten layers together. TouchHit tests the four buttons in a fixed order. TouchUp returns the type that TouchHit recorded, and Share sends through whichever ShareMessage target matches that type. No state anywhere says a target is unwanted, so all four are always drawn, always hit-tested and always sendable.

I want one boolean per target, indexed by the kSHARE_TYPE value minus one. That index is the same one the existing comment on pLayer_Bar already uses for button placement, so mButtonEnabled[0] to [3] means Facebook, Twitter, Weibo and Wechat. All four start true. A dialog that nobody configures therefore behaves exactly as it does now. Both screens that use the dialog construct it, call SetVisible(true), route touches and call Share, so they keep today's behaviour without any change.

The public entry points are SetButtonEnabled(type, enabled) and IsButtonEnabled(type). Both take the existing kSHARE_TYPE constants, because callers already work with those values. TouchUp returns them, and the play screen feeds that straight into Share. I ignore any type outside kSHARE_TYPE_FACEBOOK to kSHARE_TYPE_WECHAT in the setter, and the query returns false for it. kSHARE_TYPE_NULL and stray values therefore cannot index outside the array.

For visibility, the tempting approach is to have SetButtonEnabled call HT_SetVisible(layer, enabled). Enabling a button while the whole dialog is hidden would then pop that single button onto the screen. So I remember the last value passed to SetVisible in mIsVisible. SetVisible now shows each button only when both IsVisible and its enabled flag are true. The bar pieces still follow IsVisible alone. When SetButtonEnabled disables a target, it hides that layer at once. When it enables one, it shows the layer only if mIsVisible is true. mIsVisible starts false, and I avoid guessing the layers' initial visibility from the engine. The only effect is that enabling a button on a freshly built dialog leaves the layer as it is until the next SetVisible(true), which every caller already makes right after construction.

I deliberately keep the layout fixed. Closing the gap would mean rewriting SetPosition to lay out a variable number of bar pieces, and the bar pieces and button coordinates are tied together by index. That is a much larger change than a switch. It would also move buttons between calls, which callers that hit-test on known positions might not expect. A disabled target therefore leaves its middle piece in place as an empty slot. I say so in the setter's comment.

Touch handling needs the flag too. I don't rely on HT_ObjectHitsPoint ignoring hidden layers, because nothing here shows what it does with them. So each test in TouchHit's if-chain now checks mButtonEnabled before calling HT_ObjectHitsPoint. The order and the first-hit-wins rule stay the same, and a touch on a disabled slot falls through to the else and returns false. TouchMove and TouchUp need no change. They only act on mCurrentTouchType, and that can no longer become a disabled type through TouchHit.

One route remains: a press that is already held when the caller disables that button. SetButtonEnabled handles it. If the target being disabled equals mCurrentTouchType, it resets that button's scale to 1.0 and clears the press to kSHARE_TYPE_NULL. A following TouchUp then falls through its switch and returns kSHARE_TYPE_NULL, just as it does after TouchMove cancels a press.

Share gets an early return for a disabled type in the valid range. The play screen passes whatever TouchUp returned, so with the touch changes this should not normally trigger. Share is public, though, and the title screen calls it too, so the guard is what really guarantees that nothing is sent. I put the guard before the file check on purpose, so a disabled target does not cost a JPEG write to external storage either. The check is limited to the valid range. kSHARE_TYPE_NULL and any other value keep today's documented behaviour of writing the file and sending nothing, and the comment in the switch stays true.

To map a type to its layer inside SetButtonEnabled, I add a small private __ButtonLayer switch next to the other private helpers. Its default branch returns the Wechat layer, which is safe because the setter has already rejected everything outside the four valid types.

Take a concrete case: kSHARE_TYPE_WEIBO is disabled and the dialog sits at x = 400. Weibo's slot is pLayer_Bar[2], at 457 per the SetPosition comment, and the finger goes down inside that button. Today TouchHit finds the Weibo layer, records kSHARE_TYPE_WEIBO, scales it to 1.2 and returns true. TouchUp at the same point returns kSHARE_TYPE_WEIBO, and Share writes the JPEG and calls ShareMessage.Weibo. With the flag, the Weibo test is skipped. The Wechat layer sits over pLayer_Bar[3] at 571, so it does not contain the point, and TouchHit returns false. The play screen's !TouchHit branch then probably treats it as a touch outside the bar. Even if something calls Share(kSHARE_TYPE_WEIBO) directly, the call returns immediately without touching the disk.

A second case: every target stays enabled and the finger presses and releases on Facebook. All the guards evaluate true, so TouchHit, TouchUp and Share behave exactly as before. The same goes for SetVisible(false): every button is hidden as before, and the only new effect is that mIsVisible becomes false.

A test should pin down several points. A fresh dialog reports all four types enabled and false for kSHARE_TYPE_NULL. After SetButtonEnabled(kSHARE_TYPE_WECHAT, false), a press and release at a point inside the Wechat button makes TouchHit return false and TouchUp return kSHARE_TYPE_NULL, where RulesTest currently expects kSHARE_TYPE_WECHAT on a default dialog. Disabling a button while it is pressed makes the next TouchUp return kSHARE_TYPE_NULL. Re-enabling restores the original result. SetButtonEnabled with an out-of-range type changes nothing.

@@ -77,6 +77,18 @@
 	 * means no button is pressed.
 	 */
 	private byte mCurrentTouchType;
+	
+	/**
+	 * Whether each share target is offered, indexed by kSHARE_TYPE value minus 1, so 0 to 3 is
+	 * Facebook, Twitter, Weibo and Wechat, the same order as pLayer_Bar. All targets start enabled.
+	 */
+	private boolean mButtonEnabled[] = new boolean[]{true, true, true, true};
+	
+	/**
+	 * Visibility last asked for through SetVisible. A button that is enabled again is only shown
+	 * when the dialog itself is meant to be visible.
+	 */
+	private boolean mIsVisible = false;
     
 	public final static byte kSHARE_TYPE_NULL = 0;
 	public final static byte kSHARE_TYPE_FACEBOOK = 1;
@@ -204,12 +216,62 @@
 		ht2Game.HT_SetVisible(pLayer_Bar[2], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar[3], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar_Right, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Facebook, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Wechat, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Twitter, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Weibo, IsVisible);
-		
+		// Disabled buttons stay hidden even when the dialog is shown.
+		ht2Game.HT_SetVisible(pLayer_Button_Facebook, IsVisible && mButtonEnabled[0]);
+		ht2Game.HT_SetVisible(pLayer_Button_Wechat, IsVisible && mButtonEnabled[3]);
+		ht2Game.HT_SetVisible(pLayer_Button_Twitter, IsVisible && mButtonEnabled[1]);
+		ht2Game.HT_SetVisible(pLayer_Button_Weibo, IsVisible && mButtonEnabled[2]);
+		
+		mIsVisible = IsVisible;
 		mCurrentTouchType = kSHARE_TYPE_NULL;
+	}
+    
+    
+	/**
+	 * Turns one share target on or off. A disabled button is hidden at once, ignored by TouchHit
+	 * and refused by Share. An enabled button is shown again only if the dialog is visible. The
+	 * bar keeps its four middle pieces, so a disabled target leaves an empty slot instead of moving
+	 * the other buttons. Any type other than the four share types is ignored.
+	 */
+	public void SetButtonEnabled(byte type, boolean enabled)
+	{
+		if (type < kSHARE_TYPE_FACEBOOK || type > kSHARE_TYPE_WECHAT)
+		{
+			return;
+		}
+		
+		mButtonEnabled[type - 1] = enabled;
+		
+		long Layer = __ButtonLayer(type);
+		if (!enabled)
+		{
+			ht2Game.HT_SetVisible(Layer, false);
+			
+			// A press held on the button being disabled is dropped, so TouchUp cannot return it.
+			if (mCurrentTouchType == type)
+			{
+				ht2Game.HT_SetScale(Layer, 1.0f, 1.0f);
+				mCurrentTouchType = kSHARE_TYPE_NULL;
+			}
+		}
+		else if (mIsVisible)
+		{
+			ht2Game.HT_SetVisible(Layer, true);
+		}
+	}
+    
+    
+	/**
+	 * Returns true if the share target is offered. kSHARE_TYPE_NULL and any other value that is
+	 * not one of the four share types give false.
+	 */
+	public boolean IsButtonEnabled(byte type)
+	{
+		if (type < kSHARE_TYPE_FACEBOOK || type > kSHARE_TYPE_WECHAT)
+		{
+			return false;
+		}
+		return mButtonEnabled[type - 1];
 	}
     
     
@@ -217,25 +279,26 @@
 	{
 		// Buttons are tested in a fixed order and the first one hit wins, so only one button can
 		// be pressed at a time. A pressed button grows to 1.2 scale as feedback. Returns false if
-		// no button contains the point.
+		// no button contains the point. Disabled buttons are skipped, so a touch on their empty
+		// slot also returns false.
 		boolean Hit = true;
 		
-		if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y))
+		if (mButtonEnabled[0] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_FACEBOOK;
 			ht2Game.HT_SetScale(pLayer_Button_Facebook, 1.2f, 1.2f);
 		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y))
+		else if (mButtonEnabled[1] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_TWITTER;
 			ht2Game.HT_SetScale(pLayer_Button_Twitter, 1.2f, 1.2f);
 		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y))
+		else if (mButtonEnabled[2] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_WEIBO;
 			ht2Game.HT_SetScale(pLayer_Button_Weibo, 1.2f, 1.2f);
 		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y))
+		else if (mButtonEnabled[3] && ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y))
 		{
 			mCurrentTouchType = kSHARE_TYPE_WECHAT;
 			ht2Game.HT_SetScale(pLayer_Button_Wechat, 1.2f, 1.2f);
@@ -345,6 +408,12 @@
     // 调用各分享方式的分享功能
 	public void Share(byte type)
 	{
+		// A disabled target sends nothing and does not write the picture either.
+		if (type >= kSHARE_TYPE_FACEBOOK && type <= kSHARE_TYPE_WECHAT && !mButtonEnabled[type - 1])
+		{
+			return;
+		}
+		
 		//文件不存在时，重新生成一下分享的图片
 		if( pShareFile == null || !pShareFile.exists() )
 		{
@@ -406,6 +475,23 @@
         // Clears the saved file so that Share writes this new picture instead of reusing an older
         // one on disk.
         pShareFile = null;
+	}
+    
+    
+	// Maps a share type to its button layer. Callers pass only the four share types.
+	private long __ButtonLayer(byte type)
+	{
+		switch (type)
+		{
+			case kSHARE_TYPE_FACEBOOK:
+				return pLayer_Button_Facebook;
+			case kSHARE_TYPE_TWITTER:
+				return pLayer_Button_Twitter;
+			case kSHARE_TYPE_WEIBO:
+				return pLayer_Button_Weibo;
+			default:
+				return pLayer_Button_Wechat;
+		}
 	}
 
 
